When the fleets request fails, fetchCities falls back to the stored cities and then keeps serving them from memory for as long as the repository lives, even once the server is reachable again. One bad connection at startup can therefore hide new cities for the whole session.

Cities that came from the database should only bridge a limited time, after which the next call asks the server again. The waiting time should be configurable at construction and default to five minutes. A failed retry must still return the cities already in memory. Lists obtained from the server stay cached as today, and constructing the repository with only the database must keep working.

fetchCities returns the values in cityCache whenever that map exists, without asking where they came from. The map is filled from any Result.Success that fetchCitiesFromRemoteOrLocal produces, and that function returns a Success in two different situations: the server answered, or the server did not answer and the database could be read. Once the result reaches updateCache, the two cases look the same.

That is the cause of the problem. The database copy is meant as a substitute for a missing answer, but after one fallback it gets the same permanent status as a real answer. The application registers this repository as a Koin single and passes it only the database, so a single instance probably serves the whole process, and the substitute lasts until the process ends.

Take a database holding Berlin and Hamburg while the server also knows Munich. The first call fails remotely and returns the two stored cities, which is right. Six minutes later the connection is back and fetchCities is called again. Under the present lines cityCache is not null, so the answer is still Berlin and Hamburg and no request is made. With a retry interval of five minutes, the second call sees that 360,000 ms have passed against a limit of 300,000 ms, asks the server and returns all three. A call after two minutes still gets the two cached cities without a request.

To tell the cases apart I only need to remember when the remote call last failed. A nullable remoteFailedAt does this: it is set in the branch that reads the database and reset to null once a remote list has been saved. Null means that the last completed fetch came from the server, so isRemoteRetryDue returns false and the cached list stays for good, exactly as it does now. I prefer this to a general expiry on the cache, because that would also add requests for lists that already came from the server.

The simplest alternative is not to cache the fallback at all. Then every call during an outage would run executeSync again, and each caller could wait for a connection that has just failed. A waiting time limits this to one attempt per interval when calls come one after another. The cost is that a call which is answered from memory today may now have to wait for the network once the interval is over, and I accept that because it is the only way for the new cities to arrive.

The interval becomes a second constructor parameter, remoteRetryIntervalMillis, with a default of 5 * 60 * 1000L, so construction with only the database compiles unchanged. A value of 0 makes every call after a failure try the server. Long.MAX_VALUE effectively restores the present behaviour, because TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing. I measure with System.nanoTime rather than the wall clock, since a user or the network can change the wall clock. On Android nanoTime does not advance during deep sleep, so a retry can come later than the wall clock suggests, which is harmless here.

A retry must never leave the caller worse off than the cache would have. If the server fails again and the database read succeeds, the local list is cached again and the waiting time restarts. If the database read throws, fetchCitiesFromRemoteOrLocal returns a DatabaseError although good cities are still in memory. fetchCities therefore prefers a successful fetch, then the cached result, and returns the error only when neither exists. Because remoteFailedAt is set before the database is read, the waiting time restarts in this case too.

updateCache also has to change, because until now it only ever ran while cityCache was null. Its clear call would matter for the first time during a retry: an empty answer from the server would leave an empty but non-null map, and every later call would return that empty list without fetching. The comment on cityCache promises that an empty Success leaves it null, so I set it to null in that case.

Clearing and refilling the map one city at a time would also let another call read half a list during a refresh. I build the new map completely and assign it in one step, which makes cacheCity unnecessary. associateBy keeps the last city for a duplicate name, just as the repeated put did. Since both fields can now change after the first fill, I mark them @Volatile so that other threads see the new values. Two simultaneous calls may still both retry, just as two simultaneous first calls can both fetch today, and I leave that alone.

One behaviour deserves a mention: an exception from saveCitiesLocally is still not caught, so it can now also escape from a retry and not only from the first fetch. In that case remoteFailedAt keeps its old value and the next call tries again. Swallowing the exception would hide a storage fault, and that is a separate decision.

Tests should pin down that a fallback list is served without a request inside the interval and that the server is asked once it is over. They should also check that a list from the server never triggers another request, even with an interval of 0. Two more cases matter: a retry in which both the server and the database fail must return the cached cities, and a retry with an empty server answer must lead to another fetch on the following call. An interval of 0 lets most of these run without waiting.

@@ -1,8 +1,9 @@
 /*
  * Supplies the city list from an in-memory cache, the remote fleets endpoint or the local
- * database, in that order. fetchCities returns the cached values when the cache exists. Otherwise
- * it tries the remote call, and on success it replaces the stored cities with the new list. On any
- * other result it reads the database instead. Only a Success result refills the cache.
+ * database, in that order. fetchCities returns the cached values when the cache exists, unless they
+ * date from a failed remote call and the retry interval is over. Otherwise it tries the remote
+ * call, and on success it replaces the stored cities with the new list. On any other result it
+ * reads the database instead. Only a Success result refills the cache.
  */
 package com.garrelor.carsharing.data.repository
 
@@ -21,26 +22,31 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.TimeUnit
 
-class CityDataRepository(private val db: OrmaDatabase) : CityRepository,
+class CityDataRepository(
+    private val db: OrmaDatabase,
+    // How long cities from the database are served before the remote call is tried again.
+    private val remoteRetryIntervalMillis: Long = 5 * 60 * 1000L
+) : CityRepository,
     RetrofitRepository {
 
     /**
      * Stays null until a non-empty list is cached. An empty Success leaves it null, so the next
      * call fetches again.
      */
+    @Volatile
     private var cityCache: ConcurrentMap<String, City>? = null
 
     /**
-     * Creates the map on first use. Cities are keyed by name, so a later city with a duplicate
-     * name replaces the earlier one.
+     * System.nanoTime() of the last failed remote call, null after a successful one.
      */
-    private fun cacheCity(data: City) {
-        if (cityCache == null) {
-            cityCache = ConcurrentHashMap()
-        }
+    @Volatile
+    private var remoteFailedAt: Long? = null
 
-        cityCache?.put(data.name, data)
+    private fun isRemoteRetryDue(): Boolean {
+        val failedAt = remoteFailedAt ?: return false
+        return System.nanoTime() - failedAt >= TimeUnit.MILLISECONDS.toNanos(remoteRetryIntervalMillis)
     }
 
     private fun fetchCitiesFromRemoteOrLocal(): Result<List<City>> {
@@ -56,11 +62,13 @@
         val cities = when (remoteResult) { // Store cities locally and send
             is Result.Success -> {
                 saveCitiesLocally(remoteResult.data)
+                remoteFailedAt = null
                 remoteResult
             }
             else -> { // Send from local
-                // The remote failure is dropped here: the caller gets the local cities, or a
-                // DatabaseError if reading them throws.
+                // Only the time of the remote failure is kept: the result is the local cities, or
+                // a DatabaseError if reading them throws.
+                remoteFailedAt = System.nanoTime()
                 try {
                     Result.Success(db.selectFromCity().toList().toLocalCityDataModel())
                 } catch (ex: Exception) {
@@ -72,12 +80,13 @@
         return cities
     }
 
+    /**
+     * Swaps the whole map at once, so no other call reads a half-filled one. Cities are keyed by
+     * name, so a later city with a duplicate name replaces the earlier one.
+     */
     private fun updateCache(cities: List<City>) {
-        cityCache?.clear()
-
-        for (city in cities) {
-            cacheCity(city)
-        }
+        cityCache =
+            if (cities.isEmpty()) null else ConcurrentHashMap(cities.associateBy { it.name })
     }
 
     private fun saveCitiesLocally(cities: List<City>) {
@@ -88,16 +97,19 @@
     }
 
     override suspend fun fetchCities(): Result<List<City>> {
-        // Returned values follow the map's iteration order, not the order the server sent.
-        return cityCache?.values?.toList()?.let {
-            Result.Success(it)
-        } ?: run {
-            val fetch = fetchCitiesFromRemoteOrLocal()
-            (fetch as? Result.Success)?.let {
-                updateCache(it.data)
-            }
-            fetch
+        // Cached values follow the map's iteration order, not the order the server sent.
+        val cached = cityCache?.values?.toList()
+        if (cached != null && !isRemoteRetryDue()) {
+            return Result.Success(cached)
         }
+
+        val fetch = fetchCitiesFromRemoteOrLocal()
+        if (fetch is Result.Success) {
+            updateCache(fetch.data)
+            return fetch
+        }
+        // A failed retry must not take away the cities that are already cached.
+        return cached?.let { Result.Success(it) } ?: fetch
     }
 
 }
